The configuration export is supposed to refuse to overwrite the active config file, but this guard only compares the raw selection from the save dialog. If the user types the active file's name without ".xml" (for example "config" next to "config.xml"), the suffix is added afterwards. The user is then offered the normal overwrite prompt, and answering yes deletes and rewrites the live config. The same happens when the path differs only in spelling, such as relative versus absolute.

The suffix test is also case-sensitive while the XML filter is not, so "backup.XML" becomes "backup.XML.xml". The export should apply its guard to the file it will actually write, and it should treat names ending in ".xml" in any case as already suffixed.

The export method takes the active config file from `config.getConfigFile()` and keeps it in `tempFile`. It uses that file for two things: as the chooser's starting directory, and as the one target the export must never overwrite. After the save dialog is approved, it reads `chooser.getSelectedFile()` into `f` and compares it with `tempFile` using `File.equals`. Only when that comparison fails does it append ".xml" to a name that lacks it. From then on it works with the suffixed file. It checks whether that file exists, asks the overwrite question, then deletes, recreates and stores.

The weakness is the order of those steps. The guard runs on one file and the write goes to another. Take an active config at /home/u/ecard/config.xml and a user who types "config" in that folder. The raw selection is /home/u/ecard/config. That is not equal to `tempFile`, so the guard passes. The suffix is appended, and `f` becomes /home/u/ecard/config.xml, which is the active config itself. It exists, so the user gets the generic "file.exist" question. Answering yes leads to `f.delete()`, `f.createNewFile()` and `config.store(f, false)` on the live file. The code's own comment says the export refuses exactly this case, yet nothing stops it.

The comparison is also weaker than it looks for a second reason. `File.equals` compares abstract path names, not the files they denote. The chooser normally hands back an absolute path, while the path stored in Config may well be relative to the working directory or contain a ".." segment. That is probably so in some setups, though it still has to be checked how Config builds its path. In those cases the same physical file yields two unequal File objects, and the guard misses again. A symbolic link to the active config has the same effect.

The third problem is the suffix rule. The chooser's filter lower-cases the name before testing `endsWith(".xml")`, so "backup.XML" is listed and accepted as an XML document. The append step tests `f.getName().endsWith(".xml")` without lower-casing, so the same name becomes "backup.XML.xml". One dialog applies two different ideas of what an XML file name is. The user gets a doubled extension for a name the dialog itself showed as acceptable.

What I want is one clear notion of the target. First I resolve the name the user gave into the file the export will really write, with the suffix rule the filter uses. Then I check that file against the active config by identity rather than by spelling. Everything after the guard already works on `f`, so those branches can stay untouched once `f` is the resolved target from the start.

For the suffix I introduce a small helper that reports whether a file name ends in ".xml" regardless of case. The filter uses it, and so does a second helper that returns the file unchanged when it already has the suffix and otherwise appends ".xml" to the absolute path, as the current code does. Sharing the test keeps the filter and the append step from drifting apart again. The directory shortcut in the filter stays as it is, so navigation still works. I keep `toLowerCase()` without a locale, as the filter already does. The letters in ".xml" are not affected by locale-specific casing, so that is safe here.

For the identity check I compare canonical files. `getCanonicalFile` resolves relative paths, ".." segments and symbolic links, and on a case-insensitive file system it also settles the case of the name. It can throw IOException. I do not want a failed canonicalisation to abort the export, so I fall back to the absolute file in that case, which is still better than the raw path. When there is no active config file at all, the check answers false. That matches today's `f.equals(null)` and lets the export go ahead as before.

I considered checking only the suffixed target, since that is the file that gets written. But suppose the active config does not end in ".xml" and the user picks it directly. Today that ends in the export.error1 message. If only the suffixed name counted, the same selection would quietly write a neighbouring "name.xml" instead. That is a change in behaviour nobody asked for. So the guard tests the raw selection and the suffixed target, and either match leads to the existing error dialog. That keeps every case that is refused today refused, and it adds the ones that were slipping through.

Another idea the code suggests is to keep the guard where it is and just move the suffix step above it. That fixes the "config" case but leaves the spelling problem with `File.equals` and the case problem in the suffix test. All three are the same defect, since the guard and the writer disagree about which file is meant, so I fix them together. I leave the delete-and-recreate sequence, the overwrite question and the messages alone. They are outside this problem, and their texts and order must not change.

With the new lines, the first example resolves "config" to /home/u/ecard/config.xml. The canonical form of that equals the canonical form of the active config, so the user sees export.error1 and nothing is deleted. A user who types "backup.XML" in an empty folder now gets backup.XML created and stored, where today it would be backup.XML.xml. A plain "backup" still becomes backup.xml, and an existing backup.xml still gets the overwrite prompt, exactly as now.

Callers notice two things. Names typed toward the active config without the suffix, or through a different spelling of its path, are now refused with the existing error message instead of reaching the overwrite prompt. Names ending in ".XML" or another mixed case are no longer given a second extension. The public `exportConfigFile` keeps its signature and threading, so the test that runs it through `SwingUtilities.invokeAndWait` and the factory that constructs the action are unaffected. The file header describes the .xml naming and the overwrite question, so I extend it to mention the guard on the resolved target. I also rewrite the inline comments around the guard, because "This compares the raw selection, before any .xml suffix is added" would become false.

A test should cover several cases, each with a real temporary active config. Selecting its name without the suffix must leave the file's content intact and show the error. Selecting it through a relative or ".."-containing path must do the same. Selecting "other.XML" must create exactly that file and no "other.XML.xml". A fresh name without a suffix must still end up as name.xml with the stored configuration.

One edge is a canonicalisation failure, for example on an unreadable path. The helper then compares absolute files, which at worst behaves like today's check and never worse. The `IOException` catch around the whole block stays in place for the create and store calls, which still report export.error2 when they fail.

@@ -2,7 +2,8 @@
  * Exports the current configuration to an XML file the user picks in a save dialog. Before the
  * dialog opens, the process properties held by the process factory are pushed into Config and
  * stored as defaults, so the export reflects the live settings. The chosen target is given an .xml
- * name, and an existing file is replaced only after the user answers yes. Every failure or refusal
+ * name, the resolved target must not be the active config file, and an existing file is replaced
+ * only after the user answers yes. Every failure or refusal
  * ends in a message dialog rather than an exception.
  */
 package de.dalrefen.ecard.client.action;
@@ -83,13 +84,11 @@
             FileFilter filterXML = new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    String name = f.getName().toLowerCase();
-
                     if (f.isDirectory()) {
                         return true;
                     }
 
-                    return (name.endsWith(".xml"));
+                    return hasXmlSuffix(f);
                 }
 
                 @Override
@@ -105,18 +104,18 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setDialogTitle(Messages.getString("export.file"));
             if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                File f = chooser.getSelectedFile();
+                File selected = chooser.getSelectedFile();
+                // A name without the suffix gets it appended, e.g. 'backup' becomes 'backup.xml',
+                // while 'backup.XML' is kept; the guard and the existence check below both apply
+                // to this suffixed name.
+                File f = withXmlSuffix(selected);
 
-                // This compares the raw selection, before any .xml suffix is added.
-                if (f.equals(tempFile)) {
+                // Both the raw selection and the suffixed target are checked, so neither picking
+                // the active config directly nor typing its name without '.xml' can overwrite it.
+                if (isActiveConfigFile(selected, tempFile) || isActiveConfigFile(f, tempFile)) {
                     documentInstance.displayErrorMessages(null, "export.error1", Messages
                             .getString("dialog.export.error1"), null);
                 } else {
-                    // A name without the suffix gets it appended, e.g. 'backup' becomes
-                    // 'backup.xml'; the existence check below then applies to the suffixed name.
-                    if (!f.getName().endsWith(".xml")) {
-                        f = new File(f.getAbsolutePath() + ".xml");
-                    }
                     if (f.exists()) {
                         LOG.trace("Dialog file.exist ...");
                         int selection = documentInstance.showOptionDialog(documentInstance.getFrame(), "file.exist", 2,
@@ -151,4 +150,46 @@
             documentInstance.showMessageDialog(null, "export.error2");
         }
     }
+
+    /**
+     * Tells whether the file name ends in '.xml', ignoring case, the same rule the chooser's
+     * filter applies.
+     */
+    private static boolean hasXmlSuffix(File file) {
+        return file.getName().toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Returns the file the export writes for the given selection: the selection itself if its
+     * name already ends in '.xml' in any case, otherwise the same path with '.xml' appended.
+     */
+    private static File withXmlSuffix(File file) {
+        if (hasXmlSuffix(file)) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + ".xml");
+    }
+
+    /**
+     * Tells whether the candidate denotes the active config file. Both sides are compared in
+     * canonical form, so a relative path, a '..' segment or a symbolic link leading to the active
+     * config is recognised too. Without an active config file nothing matches.
+     */
+    private static boolean isActiveConfigFile(File candidate, File activeConfig) {
+        if (activeConfig == null) {
+            return false;
+        }
+        return resolve(candidate).equals(resolve(activeConfig));
+    }
+
+    /**
+     * Canonical form of the file, or its absolute form if the canonical one cannot be determined.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
